If the layout lacks the submit button or the title bar, or one of the views has the wrong type, the fragment's binding constructor throws partway through. By then some fragment fields already hold views and the code button already has a click listener that calls back into the fragment. Because the constructor failed, no unbinder exists to undo any of this. A failed bind should leave the fragment and its views untouched.

The constructor looks up each view and wires it up in the same step. It sets `etEmailNumber`, finds the code button, casts it into `tvGetCode` and gives it a debounced listener that calls `target.onClick`. Only after that does it look up `et_message_number`, `title_bar` and `btn_submit`. Any of those later lookups can throw: `findRequiredView` throws for a missing id, and `findRequiredViewAsType` and `castView` throw for a wrong type. When one does, the constructor aborts and the caller never gets this object, so `unbind` can never run. The fragment is left holding the earlier views. The code button keeps a listener whose anonymous class captures the fragment, and that listener can still fire `onClick` on a fragment that believes its binding failed.

My fix is to do every lookup and cast first, into locals, in exactly the order used today. Only once all of them have succeeded does the constructor assign the fragment fields, store `getCodeView` and `submitView`, and attach the two listeners. Keeping the lookup order means that a layout with several faults still reports the same first problem with the same message as before. I considered catching the exception and undoing the earlier assignments. I rejected that because it duplicates `unbind` and needs the same care for every field. Looking everything up before touching anything needs no cleanup path at all.

Here is an example. A layout has `et_email_number` and `tv_get_code` but no `btn_submit`. Today `etEmailNumber`, `tvGetCode`, `etMessageNumber` and `titleBar` are all set and the code button has a live listener, and only then does `findRequiredView` throw "method 'onClick'". With the new ordering the same exception is thrown while all four fields are still null and neither view has a listener. For a complete layout the end state is identical to today: the same fields, the same two stored views and the same listeners.

`unbind` does not change, because on success it still sees every reference it clears. The moved comments stay beside the lookups they describe, and a new comment explains why assignment is deferred. A test should inflate a layout without `btn_submit`, expect the exception, and check that the fragment's fields are still null and that clicking `tv_get_code` does not reach `onClick`.

@@ -27,11 +27,20 @@
   public BindEmailFragment_ViewBinding(BindEmailFragment target, View source) {
     this.target = target;
 
-    target.etEmailNumber = Utils.findRequiredViewAsType(source, R.id.et_email_number, "field 'etEmailNumber'", EditText.class);
+    // Every view is looked up before the fragment or a listener is touched, so a missing or
+    // mistyped view throws while the fragment still holds nothing from this layout.
+    EditText etEmailNumber = Utils.findRequiredViewAsType(source, R.id.et_email_number, "field 'etEmailNumber'", EditText.class);
     // The code button is both a field and a click target, so it is found once as a plain View and
     // then cast to CountDownTextView, which throws if the type differs.
     View emailCodeView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
-    target.tvGetCode = Utils.castView(emailCodeView, R.id.tv_get_code, "field 'tvGetCode'", CountDownTextView.class);
+    CountDownTextView tvGetCode = Utils.castView(emailCodeView, R.id.tv_get_code, "field 'tvGetCode'", CountDownTextView.class);
+    EditText etMessageNumber = Utils.findRequiredViewAsType(source, R.id.et_message_number, "field 'etMessageNumber'", EditText.class);
+    MulaTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MulaTitleBar.class);
+    // Submit has no fragment field, so only this binding's reference and its listener hold it.
+    View sumBtnView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+
+    target.etEmailNumber = etEmailNumber;
+    target.tvGetCode = tvGetCode;
     getCodeView = emailCodeView;
     emailCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -39,10 +48,8 @@
         target.onClick(p0);
       }
     });
-    target.etMessageNumber = Utils.findRequiredViewAsType(source, R.id.et_message_number, "field 'etMessageNumber'", EditText.class);
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MulaTitleBar.class);
-    // Submit has no fragment field, so only this binding's reference and its listener hold it.
-    View sumBtnView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+    target.etMessageNumber = etMessageNumber;
+    target.titleBar = titleBar;
     submitView = sumBtnView;
     sumBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
